Calling stop and then start on the sequencer in quick succession can leave two threads draining the same queue. stop does not wait for the drain thread, and start clears the only signal that thread checks, so it may never notice it was stopped while a second one begins from the same position. Queued elements could then run twice. Restarting at any moment should leave exactly one consumer, which continues where the last one left off, with nothing repeated or dropped. Neither call may block, and start on a sequencer already draining should have no effect.

The sequencer rests on having one consumer. The comment on RingBufferThread calls it the single consumer thread, and advanceDrainBuffer skips locking because only the drain thread calls it. Nothing enforces that, though. start sets done to false and launches a fresh RingBufferThread every time, whatever became of the one before. stop sets done to true, alerts the consumers and returns at once, so the caller has no idea whether the old thread has left its loop.

The cause is that done belongs to the sequencer while the thing being stopped is one particular thread. The loop asks shouldContinueProcessing, which reads done. If start resets the flag before the old thread has looked at it, the stop request is simply gone. The old thread wakes from its alert, finds done false and carries on, next to the new one.

An idle queue shows it with plain numbers. Say the drain buffer's sequence is 9, everything is consumed and the drain thread is waiting for 10. stop and start run back to back. The new thread computes getSequence() + 1L and also gets 10, while the old one still holds 10 in its own nextSequence and sees done as false. When element 10 arrives, both threads are after it. Each transaction takes its element from the thread's private nextSequence, so nothing there keeps the second thread from running element 10 again.

The same thing happens in the middle of a batch. Suppose sequences 10 to 14 are available and the old thread has finished 10 and 11 when stop and start both run. Its inner condition is 12 <= 14 and shouldContinueProcessing(), which is true again, so it goes on to 14. The replacement has meanwhile picked its own starting point from the holder. With drain-before-shutdown configured no race on the flag is needed at all, because the old thread is meant to keep going after stop while the queue is not empty.

The obvious repair is to have stop join the drain thread, and I don't want that. Drained elements run under the scheduler's lock, and ParallelModule is what calls stop, so the caller may well hold a lock the drain thread needs; that would have to be checked for every path. A stop triggered from inside a drained element would also be waiting for itself. Joining in start has the same trouble. The wait belongs somewhere no caller can be holding anything, and that is the new drain thread.

So each RingBufferThread gets a reference to its predecessor and calls awaitPredecessor as the first thing in run. It joins the earlier thread before it reads the drain buffer or the sequence. Thread termination also gives the memory ordering I need, since everything the old thread wrote is visible once the join has returned. That matters because drainBuffer is a plain field. start itself only creates the thread, launches it and returns.

The old thread needs a signal that a later start can't wipe out. I give each thread a replaced flag that start sets and nothing clears. The loop and the batch both ask shouldKeepDraining, which is shouldContinueProcessing() && !replaced. I keep done and shouldContinueProcessing as they are, because the method is public and its answer describes the sequencer as a whole, including before the first start.

The order of the two reads matters. start sets replaced on the old thread first and clears done second, and both are volatile. If the old thread reads done as false because of that start, its following read of replaced must give true, and it leaves. Reading replaced first would open a gap where it sees false, then sees done freshly reset, and goes back to waiting with its alert already used up. The replacement would then sit in its join until new data happened to arrive.

Under the new lines the idle example ends properly. The old thread wakes and finds itself replaced, clears the alerts and ends; the new one reads 9 and waits for 10 alone. In the batch example the old thread stops before 12, and the replacement resumes at the position it left in the holder, which should be 12 since that sequence records the last element consumed. With drain-before-shutdown the old thread likewise hands over its remaining elements, because a successor is there to run them.

Restarts can pile up. With stop, start, stop, start in quick order, the third thread waits for the second, which waits for the first, so the chain holds even if the first is deep in a long transaction. A second stop may have its alerts cleared by the first thread on its way out. That does no harm: done is set before the alerts go out, and the waiting thread checks it before it ever blocks on a buffer. Each thread drops its predecessor reference after the wait, so ended threads don't stay linked.

Calling start while a thread is already draining creates a second consumer today with no stop involved. I make that call return without doing anything. The check also asks whether the thread is alive, so a sequencer whose drain thread has somehow died can still be started. drainThread is assigned only after the launch succeeds, which keeps a failed launch from displacing the earlier thread that the next attempt has to wait for.

start and stop now both work on done and drainThread, so they share a small lifecycleLock. Neither waits for a drain thread while holding it, and the drain thread's own loop never takes it. targetDeadlockNode becomes volatile: producers read it, and after a restart another thread writes it. It is set after the wait, so until the handover it keeps naming the previous consumer.

awaitPredecessor has to survive an interrupt, since giving up early would bring back the very overlap it prevents. It keeps joining until the predecessor is no longer alive and then restores the interrupt status, so the loop sees the same status it would have seen without the wait.

A test should hold the first drain thread inside an element with a latch, publish several more, call stop and start, and release the latch. Each element must run exactly once and in order, and neither call may block while the latch is closed. I want that with drain-before-shutdown both on and off. Further cases are a restart on an idle queue followed by one publish, a double start, and a stop that reaches a replacement still waiting, which with draining on must still empty the queue.

@@ -6,7 +6,9 @@
  * make room. The drain thread follows the chain from the drain buffer, moving to the next buffer
  * only once the current one is empty, and signals waiting producers after each batch. start must
  * run before anything is drained, and stop ends the loop by setting done and alerting every
- * chained buffer.
+ * chained buffer. stop does not wait for the drain thread, so start may find the previous one still
+ * at work: that thread is then told to leave the rest of the queue alone, and its replacement
+ * touches no buffer until it has ended, so at most one thread consumes at any moment.
  */
 package com.melnodor.sb.runtime.modules.queues;
 
@@ -68,10 +70,12 @@
      */
     private static final boolean USE_COUNTDOWN_LATCH = Util.getBooleanSystemProperty("streambase.runtime.stream-queue-use-countdown-latch", false);
     /**
-     * Set by the drain thread when run begins and read by producers in isDeadlockElseWait, so it
-     * stays null until start has launched the thread.
-     */
-    private DeadlockNode targetDeadlockNode;
+     * Set by each drain thread when it takes over the queue and read by producers in
+     * isDeadlockElseWait, so it stays null until the first thread has begun. After a restart it
+     * names the previous drain thread until the handover is complete. Volatile because every
+     * restart writes it from another thread.
+     */
+    private volatile DeadlockNode targetDeadlockNode;
     private final ModuleRunnableScheduler scheduler;
     private final StorageMethod queueStorageMethod;
     private final Path path;
@@ -82,24 +86,41 @@
      */
     private final Lock scheduleLock;
     /**
-     * The single consumer thread; a new one is created on every call to start.
+     * The single consumer thread; a new one is created whenever start finds none draining. A thread
+     * owns the consuming side of the queue from the end of its predecessor until its own end, so
+     * the drain buffer and its sequence never have two writers.
      */
     private class RingBufferThread extends Thread
     {
-        public RingBufferThread() {
+        /**
+         * The thread launched before this one, which may still be finishing an element; null when
+         * there was none. Dropped after the wait, so restarts do not link ended threads together.
+         */
+        private RingBufferThread predecessor;
+        /**
+         * Set by start when another thread is about to take over. Unlike done it is never reset, so
+         * a later start cannot revive a thread that was told to stop.
+         */
+        private volatile boolean replaced = false;
+
+        public RingBufferThread(RingBufferThread predecessor) {
             super("RingBufferThread - " + scheduler.getPath());
+            this.predecessor = predecessor;
         }
         @Override
         public void run()
         {
+            // The drain buffer and its sequence are only settled once the previous thread has
+            // ended, so this has to come before either of them is read.
+            awaitPredecessor();
             targetDeadlockNode = DeadlockNode.getCurrentNode();
             // One-element arrays let the anonymous transaction below read the current buffer and
             // sequence, which a plain local variable could not do once reassigned.
             final RingBufferHolder[] h = new RingBufferHolder[]{ getDrainBuffer() };
             // The holder's sequence is the last consumed one, so consumption resumes one past it.
             final long[] nextSequence = { h[0].getSequence() + 1L };
-            // Process the queue until stopped
-            while (shouldContinueProcessing()) {
+            // Process the queue until stopped or replaced
+            while (shouldKeepDraining()) {
                 try {
                     // If there are no values available in h, see if there's another one
                     // that's been filled.
@@ -127,9 +148,10 @@
                         batchReadyToRunTimeNanos = System.nanoTime();
 
                         batchSize = 0;
-                        // Checking shouldContinueProcessing here lets stop cut a batch short
-                        // instead of waiting for every available sequence.
-                        while (nextSequence[0] <= availableSequence && shouldContinueProcessing()) {
+                        // Checking shouldKeepDraining here lets stop, or a replacement thread, cut
+                        // a batch short instead of waiting for every available sequence. Whatever
+                        // is left over stays in the buffer for the next drain thread.
+                        while (nextSequence[0] <= availableSequence && shouldKeepDraining()) {
                             scheduler.incrementTupleId();
                             new AbstractTransaction("Enqueue on " + scheduler.getPath().toString(), scheduler.getTransactionIsolationLevel()) {
                                 @Override
@@ -184,14 +206,65 @@
                 }
             }
             // Clears the alert that stop raised on every chained buffer, so a later start does not
-            // begin with a pending alert.
+            // begin with a pending alert. A replacement may already be waiting and may itself have
+            // been stopped; it loses nothing here, because it checks done before it first blocks.
             clearConsumerAlerts();
         }
-    }
-
-    /**
-     * When drain-before-shutdown is configured, the loop keeps running after stop until every
-     * buffer in the chain is empty.
+
+        /**
+         * Blocks until the previous drain thread has ended. An interrupt does not shorten the wait,
+         * since going ahead early would put two consumers on the queue; the interrupt status is
+         * restored afterwards.
+         */
+        private void awaitPredecessor()
+        {
+            if (predecessor == null) {
+                return;
+            }
+            boolean interrupted = false;
+            while (predecessor.isAlive()) {
+                try {
+                    predecessor.join();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            predecessor = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * The order of the two checks matters: start sets replaced before it resets done, so a
+         * thread that sees done reset by that start is certain to see replaced as well.
+         */
+        private boolean shouldKeepDraining()
+        {
+            return shouldContinueProcessing() && !replaced;
+        }
+
+        /**
+         * Tells this thread to end after its current element and leave the rest to its successor.
+         */
+        private void replace()
+        {
+            replaced = true;
+        }
+
+        /**
+         * False for a thread that has ended for any reason, so that start can launch another.
+         */
+        private boolean isDraining()
+        {
+            return isAlive() && !replaced;
+        }
+    }
+
+    /**
+     * Answers for the sequencer as a whole; a drain thread that has been replaced ends regardless.
+     * When drain-before-shutdown is configured, draining goes on after stop until every buffer in
+     * the chain is empty.
      */
     public boolean shouldContinueProcessing() {
         if (parallelRegionQueueDrainBeforeShutdown) {
@@ -220,6 +293,10 @@
 
     private final Object processDataLock = new Object();
     private final ResetableCountDownLatch processedDataLatch = new ResetableCountDownLatch(1);
+    /**
+     * Written only by the current drain thread. A replacement reads it after the previous thread
+     * has ended, which also makes that thread's last write visible to it.
+     */
     private RingBufferHolder drainBuffer;
     private RingBufferHolder fillBuffer;
     private static final SequencedStreamTarget[] EMPTY = {};
@@ -234,6 +311,16 @@
      */
     private volatile long sizePerBufferSlot = getApproximateSizeInMemory();
     private volatile boolean done = false;
+    /**
+     * Guards done and drainThread against overlapping calls to start and stop. Drain threads never
+     * take it, and nobody waits for a drain thread while holding it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The most recently launched drain thread, kept after stop so that the next start can hand over
+     * from it; null until the first start.
+     */
+    private RingBufferThread drainThread;
     private final MovingAverage queueLatencyNanos = new MovingAverage(0);
     private final MovingAverage batchProcessingTimeNanos = new MovingAverage(0);
     private final MovingAverage batchSize = new MovingAverage(0);
@@ -286,20 +373,40 @@
     }
 
     /**
-     * Resets done so a stopped sequencer can be started again with a fresh drain thread.
+     * Resets done so a stopped sequencer can be started again with a fresh drain thread. Does
+     * nothing if a thread is already draining. If the stopped thread has not ended yet, the new one
+     * waits for it and then continues from the position it left; this method itself never waits, so
+     * it may be called with the scheduler's lock held.
      */
     public void start() {
-        this.done = false;
-        new RingBufferThread().start();
+        synchronized(lifecycleLock) {
+            final RingBufferThread previous = drainThread;
+            if (!done && previous != null && previous.isDraining()) {
+                return;
+            }
+            final RingBufferThread replacement = new RingBufferThread(previous);
+            if (previous != null) {
+                // Must come before done is reset, or the previous thread could miss that it was
+                // stopped and carry on.
+                previous.replace();
+            }
+            this.done = false;
+            replacement.start();
+            // Recorded only after a successful launch, so a failed one can be tried again.
+            drainThread = replacement;
+        }
     }
 
     /**
      * The alert wakes the drain thread if it is blocked in waitForSequence, so it sees done
-     * without waiting for new data.
+     * without waiting for new data. Returns without waiting for the thread to end, because the
+     * caller may hold a lock that the thread needs or may be running on that very thread.
      */
     public void stop() {
-        this.done = true;
-        alertConsumers();
+        synchronized(lifecycleLock) {
+            this.done = true;
+            alertConsumers();
+        }
     }
 
     /**
@@ -432,7 +539,8 @@
      * drain buffer.
      */
     public RingBufferHolder advanceDrainBuffer(RingBufferHolder replacement) {
-        // No locking needed because only called from the drain thread.
+        // No locking needed because only called from the drain thread, and a new drain thread
+        // does not get this far until the previous one has ended.
         assert(replacement != null && drainBuffer.getNext() == replacement);
         drainBuffer = replacement;
         return replacement;
